The step that drains the main looper and then reads the next activity started for a result is written out by hand in the chooser helper and twice in the busy-guard test. It should live in one place, so every test drains the looper the same way before reading what was started.

Today `choose` ends by calling `ShadowLooper.idleMainLooper()` and then returning `shadowOf(activity).getNextStartedActivityForResult()`. `busyPickerRefusesUntilResetOrTheFifthFailure` repeats the same two steps after `launchAlbum` and again after `launchCamera`, each time as an idle statement followed by an assertion wrapped around the read. That is three copies of one ordering rule: idle first, then read. If a later test reads the started intent without idling first, it can miss work the picker posts and pass or fail for the wrong reason. Nothing in the test enforces the ordering except copying it correctly.

I am moving the pair into one private helper, `nextStarted()`, that idles the main looper and returns the next started intent, or null when nothing started. `choose` ends by returning `nextStarted()`, and the busy test asserts directly on `nextStarted()` after each launch. I considered a helper that also takes the launch as an argument, but `choose` launches through the dialog click and the busy test launches through `launchAlbum` and `launchCamera` directly, so a callback would add more noise than it removes. Only the shared tail is worth factoring.

Behaviour stays the same. After `launchAlbum(activity)` the assertion still requires a non-null intent, and after the following `launchCamera(activity)` it still requires null, because the helper idles exactly as the inline lines did before reading. `choose(0)` still yields the intent with request code 10000 and `choose(1)` the one with 10001, since the helper returns the same object the inline return did. The Javadoc on `choose` still holds, because the looper is still idled after the click, now inside the helper. The later `launchAlbum` followed by `reset` in the busy test never read a started intent and stays untouched.

No assertion is dropped or loosened. The two null and non-null checks keep their meaning. Only the statements that feed them are folded into a call.

@@ -75,6 +75,14 @@
         picker.showPickerDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(dialog).clickOnItem(item);
+        return nextStarted();
+    }
+
+    /**
+     * Drains the main looper so anything posted by the last launch runs, then returns the next
+     * activity started for a result, or null when nothing was started.
+     */
+    private ShadowActivity.IntentForResult nextStarted() {
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -104,11 +112,9 @@
         // The first launch makes the picker busy, so the camera launch that follows starts
         // nothing.
         picker.launchAlbum(activity);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(nextStarted());
         picker.launchCamera(activity);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted());
 
         // Four failures leave the picker busy; the fifth releases it, so the limit is five
         // failures.
